When another object holds a RetrieveEligibleSubscriptionOffersResponse in a property marked with Jackson's JsonUnwrapped, the annotation has no effect: the response still comes out as a nested object, and any prefix or suffix is dropped without an error. Make the annotation work for this type. "results" and "addons" should appear directly in the surrounding object, in that order, with the prefix or suffix applied to those two names only. An unwrapped null response should add nothing. Output for a response written on its own or in an ordinary property must not change, nor may direct use of serializeFields.

The header already separates two jobs: serialize deals with null and the enclosing braces, and serializeFields writes only the properties so that it can run inside an object somebody else has opened. That second job is exactly what JsonUnwrapped needs, but nothing connects it to Jackson. When Jackson meets an unwrapped property it asks the value's serializer for an unwrapping variant through unwrappingSerializer, and the inherited default simply returns the same serializer. That serializer also answers false to isUnwrappingSerializer, so Jackson writes the property name and then a complete object beneath it.

The outcome is quiet, which makes it worse than a failure. Take a holder with a property called offers, unwrapped with the prefix music_, and write R and A for the JSON of the two values. Today I expect {"offers":{"results":R,"addons":A}}: valid JSON, wrong shape, prefix gone. With the new code the same holder gives {"music_results":R,"music_addons":A}. Without a prefix or suffix, Jackson hands over a transformer that leaves names alone, and the result is {"results":R,"addons":A}.

I override unwrappingSerializer to return a small nested serializer that keeps the NameTransformer it receives. It has to be a separate object and not a mode on the shared instance, because the transformer belongs to one property of one holder, and two holders may use different prefixes at the same time. The nested class reports true from isUnwrappingSerializer, since that is how Jackson knows not to write the property's own name first. Returning a variant without that answer would leave a dangling field name followed by another field name, which the generator rejects.

The field names are literals inside serializeFields, so the prefix has nowhere to go at present. I could have the nested class write its own two fields, but then the names and their order would live in two places and could drift apart when a property is added. Instead the body moves into one private method that takes the transformer, and serializeFields calls it with NameTransformer.NOP. For a direct caller, "results" and "addons" come out of that transformer unchanged and in the same order, and the public signature is the same as before.

Only the two names at this level go through the transformer. ResultsSerializer and AddonsSerializer are called with the same arguments as now, so anything nested within the values keeps its names. That matches how Jackson treats an ordinary unwrapped bean, where a prefix touches the bean's own properties and does not reach further down. A null result from getResults or getAddons is also still passed straight to the field serializer, under the transformed name.

A null response needs its own answer in the unwrapped case. Writing a JSON null is fine where a value is expected, but inside an open object the generator expects a field name, so a bare null would be an error. Jackson normally skips a null unwrapped property before it calls the serializer at all. The nested class still checks, and writes nothing, so the behaviour does not depend on that.

One difference can be seen from outside: a holder that already carries the annotation on this type goes from nested to flat output. That is the point of the work, but it is worth checking whether such a holder exists, because a reader of its JSON may have grown used to the nested form. MSOSMapper registers this serializer on its mapper, so anything written through that mapper picks up the new support with no further setup. Responses that are not unwrapped never reach the new class.

A test should register the module on a plain ObjectMapper and write three holders: one with an ordinary property, which must keep the nested object; one unwrapped without a prefix; and one unwrapped with a prefix and a suffix, checking both names and their order. A fourth holder with an unwrapped null response and one other property should produce only that other property. A direct serializeFields call between a start and end object pins down the untransformed names.

@@ -3,6 +3,8 @@
  * "addons" property, in that order. ResultsSerializer and AddonsSerializer write the two values.
  * serialize handles null and the enclosing braces, while serializeFields writes only the
  * properties, so it can also be called inside an object that another writer has already opened.
+ * unwrappingSerializer supports JsonUnwrapped: it writes the same properties straight into the
+ * surrounding object, with any prefix or suffix applied to the two names.
  * register adds a module that maps the response type to the shared instance.
  */
 package com.amazon.musicsubscriptionofferservice;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -57,15 +60,57 @@
         }
     }
     
+    /**
+     * Called by Jackson for a property marked with JsonUnwrapped. The transformer carries the
+     * prefix and suffix of that property, so every call gets its own serializer.
+     */
+    @Override
+    public JsonSerializer<RetrieveEligibleSubscriptionOffersResponse> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new UnwrappingSerializer(unwrapper);
+    }
+    
     public void serializeFields(final RetrieveEligibleSubscriptionOffersResponse object,
                                 final JsonGenerator generator,
                                 final SerializerProvider provider)
             throws IOException {
+        writeFields(object, generator, provider, NameTransformer.NOP);
+    }
+    
+    private static void writeFields(final RetrieveEligibleSubscriptionOffersResponse object,
+                                    final JsonGenerator generator,
+                                    final SerializerProvider provider,
+                                    final NameTransformer names)
+            throws IOException {
         // Both names are written every time; a null getter result is passed unchanged to the field
         // serializer.
-        generator.writeFieldName("results");
+        generator.writeFieldName(names.transform("results"));
         ResultsSerializer.INSTANCE.serialize(object.getResults(), generator, provider);
-        generator.writeFieldName("addons");
+        generator.writeFieldName(names.transform("addons"));
         AddonsSerializer.INSTANCE.serialize(object.getAddons(), generator, provider);
     }
+    
+    private static final class UnwrappingSerializer extends JsonSerializer<RetrieveEligibleSubscriptionOffersResponse> {
+        private final NameTransformer names;
+        
+        UnwrappingSerializer(final NameTransformer names) {
+            this.names = names;
+        }
+        
+        // Tells Jackson not to write the name of the unwrapped property itself.
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+        
+        @Override
+        public void serialize(final RetrieveEligibleSubscriptionOffersResponse object,
+                              final JsonGenerator generator,
+                              final SerializerProvider provider)
+                throws IOException {
+            // A bare null is not legal inside an open object, so a null response adds nothing.
+            if (object != null) {
+                writeFields(object, generator, provider, names);
+            }
+        }
+    }
 }
